Messages handed to the socket are lost whenever the link is down. If the first connect fails, or a write fails because the connection just dropped, the sender thread has already taken the message off the queue, and nothing puts it back. Messages that are not flagged for resend simply vanish. The sender also polls every 300 ms and holds the shared queue lock during the write. Messages should wait in the queue until the link is back and go out then, in order. A failed write should keep its message. A recovered link should be reported by the reconnect, not by a chance write.

Today the sender thread checks `send_message_queue.size()` outside the lock and sleeps 300 ms when the queue is empty. Otherwise it takes the lock, removes the head, parks the message in `re_send_message_queue` if `isReSeed` is set, and calls `sendMessageModel` while still holding the lock. The message is off the send queue before anyone knows whether the write can succeed.

`sendMessageModel` writes to `_socket.getOutputStream()`. On an `IOException` it logs, marks the link lost and reports the loss once, and then returns as if nothing more needs doing. The message is gone unless it happened to be flagged for resend. If `_socket` is still null, the write throws a `NullPointerException`. That is neither of the two caught exception types, so it escapes to the sender loop's empty catch. Because the null check was never made, the callback has already been told about data that never went out.

The concrete case is `startSocket` against a host that refuses the first connect. `startSocket` swallows the exception and leaves `_isLostLink` true. The sender still runs and drains the queue, and every plain message queued before the run loop reconnects is dropped without trace. A plain message, say a `SendMessageModel` with `isReSeed` false, goes through `onSendMessage` and then the null pointer and is lost. Under the new code the same message stays in `send_message_queue` until the run loop opens a socket and clears `_isLostLink`. Then it is written once.

Resend messages suffer a milder form of the same problem. A message flagged for resend whose write fails stays parked with the timestamp taken just before the write. It is pushed back five to seven seconds later whether or not the link has recovered. Meanwhile, every plain message sent in between on the broken socket throws and disappears.

The cause is that the sender never asks whether the link is usable before it dequeues. So the fix belongs at the point where the sender decides to take a message. It waits on `sendlock` until the queue holds something and the link is ready, meaning not marked lost and a socket exists. Only then does it remove the head.

I use `wait`/`notifyAll` on `sendlock` instead of extending the 300 ms sleep with a link check. The lock already guards both queues, so the wait condition can be checked atomically with the removal. `sendMessage` notifies when it appends. The resend thread notifies after it has moved due entries back. The run loop notifies on the turn that recovers the link, and `startSocket` notifies after its own successful connect. `stopSocket` notifies after clearing `_isRun`, so the sender leaves its wait at once. The wait has a one-second timeout as a safety net for a missed wake-up. Since `sendlock` is static, a notify from one instance wakes the senders of others too. Each of them rechecks its own queue and link and waits again, which costs nothing but a loop turn.

The write moves outside the lock. Holding a static lock across a blocking socket write stalls `sendMessage` callers and the resend scan for every instance. It would also make a waiting sender pointless.

Moving the write out opens one ordering question. A reply can arrive and call `getAndRemoveSendMessage` while the write is still in flight. To keep that safe, the message is still parked in `re_send_message_queue`, with its timestamp, under the lock before the write. The reply therefore always finds it, just as it did when the lock covered the write.

When the write fails, the sender takes the lock again. A plain message goes back to the head of `send_message_queue`. A resend message goes back only if `re_send_message_queue.remove(mm)` succeeds, meaning it is still parked. If the reply or the resend thread has already taken it, it is theirs and must not be queued a second time. Putting it at the head keeps the order the caller asked for. The message that failed goes out first when the link returns, as a resend retry would.

For that, `sendMessageModel` must tell its caller whether the write went through, so it returns a boolean. It reads `_socket` once into a local, so the run loop swapping sockets mid-write cannot split the write and the flush across two sockets. The existing loss report stays as it is, guarded by the lost flag. I drop the branch that cleared `_isLostLink` and fired `onReLinkNetWork` after a successful write. With the wait in place the sender never writes while the link is marked lost, so that branch could only fire in a race. Recovery is now reported solely by the run loop's reconnect, as `onLinkNetWork` or `onReLinkNetWork`. Callers that relied on a relink event coming from a write will no longer see one.

`_isRun`, `_isLostLink` and `_socket` are written by the run loop, by `startSocket`, `stopSocket` and `lostSocket`, and read by the sender inside its wait condition. I make them volatile so a cleared lost flag is seen by the sender without relying on the lock. No locking order changes. `wakeSender` takes only `sendlock`, and nothing that holds `sendlock` ever takes the instance monitor that `startSocket` and `stopSocket` hold.

A few edge cases. A null entry offered through `sendMessage` is still skipped, as before. Messages left in the queue when `stopSocket` runs stay unsent, because the helper threads cannot be restarted anyway. `lostSocket` needs no notify: it marks the link lost, the sender stops taking messages, and the reconnect wakes it.

The resend count logic is unchanged. It grows only while the link is up. A due message moved back during an outage now simply waits at the head of the send queue, and is parked again with a fresh timestamp once it is really written. It no longer cycles through failed writes every few seconds. The header comment, the sender's doc comment, `sendMessage`'s and `stopSocket`'s comments, and `sendMessageModel`'s description all need to match the new behaviour.

The test cases I expect are straightforward. A socket started against an unreachable port, with a message queued, must not report `onSendMessage` while unlinked, and `stopSocket` must return and end the sender promptly. A connected client that sends a tagged resend message and gets the reply must still obtain it from `getAndRemoveSendMessage`. A tag that was never parked must still give null. A message queued just before a forced `lostSocket` should arrive after the reconnect rather than vanish.

@@ -3,7 +3,8 @@
  * drain an outgoing queue and retry unanswered messages. startSocket connects once, starts the
  * sender and resend threads and then this thread, whose loop reconnects whenever the link is
  * marked lost and hands the input stream to the callback about once a second. Messages enter
- * through sendMessage; those flagged for resend are parked with a timestamp and pushed back to the
+ * through sendMessage and wait in the send queue while the link is down, so none is dropped for
+ * lack of a connection; those flagged for resend are parked with a timestamp and pushed back to the
  * front of the send queue after five seconds, until getAndRemoveSendMessage takes them out by tag
  * or the retry limit fires onTimeOut. Both queues are guarded by one static lock, which every
  * instance shares.
@@ -32,13 +33,15 @@
      * after that.
      */
     private boolean isFirstLink = false;
-    private boolean _isRun = false;
+    // Volatile because the sender thread reads these in its wait condition while the run loop
+    // and the public methods change them.
+    private volatile boolean _isRun = false;
     /**
      * Starts true so that, if the connect in startSocket fails, the run loop's first pass opens
-     * the socket itself.
-     */
-    private boolean _isLostLink = true;
-    private Socket _socket = null;
+     * the socket itself. While it is true the sender leaves queued messages where they are.
+     */
+    private volatile boolean _isLostLink = true;
+    private volatile Socket _socket = null;
     private final static Object sendlock = new Object();
     private LinkedList<SendMessageModel> send_message_queue = new LinkedList<>();
     private LinkedList<SendMessageModel> re_send_message_queue = new LinkedList<>();
@@ -65,32 +68,40 @@
 
 
      /**
-      * Polls every 300 ms while the queue is empty; otherwise takes the head under the lock and
-      * writes it while still holding the lock, so enqueuing and resend scans wait for the write.
+      * Waits on the lock until a message is queued and the link is up, takes the head, parks it
+      * for resending if flagged, and writes it outside the lock. A failed write puts the message
+      * back at the head of the queue, so nothing is dropped while the link is down.
       */
      private Thread sendmessagethread =new Thread(new Runnable() {
         @Override
         public void run() {
             while (_isRun){
                 try{
-                    if (send_message_queue.size() >0){
+                    SendMessageModel mm;
+                    synchronized (sendlock){
+                        // sendMessage, a recovered link and stopSocket all notify the lock; the
+                        // one second timeout is only a safety net for a missed wake-up.
+                        while (_isRun && (send_message_queue.isEmpty() || !isLinkReady())){
+                            sendlock.wait(1000);
+                        }
+                        if (!_isRun) break;
+                        mm = send_message_queue.removeFirst();
+                        if (mm == null) continue;
+                        // The message is parked before the write, so a reply that arrives during
+                        // the write already finds it for getAndRemoveSendMessage, and the
+                        // five-second retry clock starts when it leaves the queue.
+                        if (mm.isReSeed){
+                            mm.sendtime = System.currentTimeMillis();
+                            re_send_message_queue.add(mm);
+                        }
+                    }
+                    if (!sendMessageModel(mm)){
                         synchronized (sendlock){
-                            SendMessageModel mm = send_message_queue.getFirst();
-                            send_message_queue.removeFirst();
-                            if (mm == null) continue;
-                            // The timestamp is taken before the write, so the five-second retry
-                            // clock starts when the message leaves the queue.
-                            if (mm.isReSeed){
-                                mm.sendtime = System.currentTimeMillis();
-                                re_send_message_queue.add(mm);
+                            // A parked message is taken back only if it is still parked; if a
+                            // reply or the resend thread already took it, it is left to them.
+                            if (!mm.isReSeed || re_send_message_queue.remove(mm)){
+                                send_message_queue.addFirst(mm);
                             }
-                            sendMessageModel(mm);
-                        }
-                    }else{
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 }catch (Exception e){
@@ -145,6 +156,8 @@
 
                                 }
                             }
+                            // Due entries went back to the send queue; wake the sender for them.
+                            sendlock.notifyAll();
                         }
 
                         // The scan empties the queue, so entries not yet due are put back here,
@@ -216,9 +229,10 @@
             }
             //恢复连接状态
             if (_isLostLink){
-                // Only the turn that recovers the link fires a connect event and resets the pass
-                // count.
+                // Only the turn that recovers the link fires a connect event, wakes the sender for
+                // the messages held during the outage, and resets the pass count.
                 _isLostLink = false;
+                wakeSender();
                 if (!isFirstLink){
                     if (_callback !=null) _callback.onLinkNetWork(_socket);
                     isFirstLink = true;
@@ -241,10 +255,15 @@
         }
     }
     /**
-     * The callback is told before the write, and its failure is only logged so the write still
-     * happens; a successful write after a loss clears the flag and reports a relink.
-     */
-    private void sendMessageModel(SendMessageModel smm){
+     * Writes one message and reports whether the write went through. The callback is told before
+     * the write, and its failure is only logged so the write still happens. A failed write marks
+     * the link lost; the caller keeps the message until the run loop has reconnected, and only
+     * that reconnect reports the link as back.
+     */
+    private boolean sendMessageModel(SendMessageModel smm){
+        // Read once so a socket swapped by the run loop cannot split the write and the flush.
+        Socket s = _socket;
+        if (s == null) return false;
         try {
             try {
                 if (_callback !=null) _callback.onSendMessage(smm.sendData);
@@ -252,20 +271,16 @@
                 Log.e(TAG,"OnSendMessageError_" + e.getMessage());
             }
 
-            _socket.getOutputStream().write(smm.sendData, 0, smm.sendData.length);
-            _socket.getOutputStream().flush();
-
-            if (_isLostLink){
-                if (_callback !=null) _callback.onReLinkNetWork();
-                _isLostLink = false;
-            }
+            s.getOutputStream().write(smm.sendData, 0, smm.sendData.length);
+            s.getOutputStream().flush();
+            return true;
         } catch (UnsupportedEncodingException e) {
             Log.e("Socket", "发送数据失败！");
             if (!_isLostLink){
                 if (_callback !=null) _callback.onLostLinkNetWork();
                 _isLostLink = true;
             }
-
+            return false;
         } catch (IOException e) {
             Log.e("Socket", "发送数据失败！IO");
             // The lost flag guards the callback, so repeated failures report the loss only once.
@@ -273,15 +288,34 @@
                 if (_callback !=null) _callback.onLostLinkNetWork();
                 _isLostLink = true;
             }
-        }
-    }
-
-    /**
-     * Appends at the tail; retries bypass this and jump to the head.
+            return false;
+        }
+    }
+
+    /**
+     * Appends at the tail and wakes the sender; retries bypass this and jump to the head. While
+     * the link is down the message waits in the queue and goes out once the link is back.
      */
     public void sendMessage(SendMessageModel m){
         synchronized (sendlock){
             send_message_queue.offer(m);
+            sendlock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the sender may write: the link is not marked lost and a socket exists.
+     */
+    private boolean isLinkReady(){
+        return !_isLostLink && _socket != null;
+    }
+
+    /**
+     * Wakes the sender after the link comes back or the socket is stopped.
+     */
+    private void wakeSender(){
+        synchronized (sendlock){
+            sendlock.notifyAll();
         }
     }
     private Socket linkserver() throws IOException {
@@ -311,6 +345,8 @@
             isFirstLink = true;
             _isLostLink = false;
             if (_callback !=null) _callback.onLinkNetWork(_socket);
+            // Messages queued before the connect can go out now.
+            wakeSender();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,8 +357,10 @@
     public synchronized void stopSocket(){
 
         // Clearing the flag ends all three loops at their next check; closing the socket also
-        // breaks a blocked read.
+        // breaks a blocked read, and waking the lock ends the sender's wait at once. Messages
+        // still queued stay unsent.
         _isRun = false;
+        wakeSender();
             //关闭连接
         try {
             // No socket yet when no connect has succeeded.
